The activity list page can only tell "loading" from "no data" in its tips view. When a request fails, the page has to describe the failure as an empty result, so a network problem looks the same as a list with nothing in it. We want a failed load to be a state of its own. Showing it should also end the swipe refresh, ask for no list reload and take away the no-activity header, while leaving the edit state alone. A tap should still be allowed to reload. Tips built the way they are today must keep giving the same answers.

The tips view has one piece of state that decides its kind, the boolean mTipsViewLoading. isTipsViewNoData simply returns its negation, so every tips model that is not loading claims that there is no data. That is right for an empty list and wrong for a request that did not come back. After a failure we do not know whether there are activities, and the model has no way to say so.

The presenter already builds tips with new ActListFragmentViewModel.TipsViewModel(false, content, "", icon). The text and icon can be worded for a failure, but whoever reads the model gets only isTipsViewNoData() as true. Anything that wants to treat a failure differently would have to compare texts or icon ids, which is fragile. The distinction belongs in the model, next to the flag that is too coarse today.

I considered making the page render failures purely from a different icon and message, which needs no change here, but that keeps the confusion in place. I also considered replacing the boolean with a set of kinds. That would be tidy, yet the public constructor takes a boolean and the presenter passes one, so I would have to translate back and forth for three values. A second final flag, mTipsViewFailed, beside the first is smaller and keeps the constructor's signature as it is.

Two independent booleans allow a nonsensical combination, loading and failed at once. I avoid exposing that: the constructor that takes both flags is private, the public one always passes false for failed, and the static loadFailed always passes false for loading and true for failed. So from outside the class only three kinds can be made: loading, no data and failed.

isTipsViewNoData then has to exclude failures, otherwise a failed model would answer yes to both questions. The catch is the tap. The comment on the nested class says that a tap reloads in the no-data case, so the fragment probably uses isTipsViewNoData to decide whether a tap does anything. A failed load is exactly when the user wants to retry, so I add isTipsViewReloadable, which is true whenever the view is not loading. The fragment should ask that for its tap handling once failures are produced; how it does so now still has to be checked.

A failure concerns more than the tips view. The presenter keeps passing the same page model along, creating one only when it is given null, and it sets swipe refreshing to true on it when a refresh starts. If a failure only swapped the tips, the spinner could keep turning and a no-activity header from an earlier load could still claim that there is nothing. So the page model gets showLoadFailed, which clears the swipe and list reload flags, calls setHeader(false, 0) as the presenter already does to hide the header, and shows the failed tips. It does not touch the edit state, because a failed request says nothing about whether the user is editing.

Take a failure with the text "Load failed", an empty second line and icon 7. Today it becomes new TipsViewModel(false, "Load failed", "", 7), for which isTipsViewLoading() is false and isTipsViewNoData() is true, the same pair as an empty list. With showLoadFailed("Load failed", "", 7), isTipsViewLoading() is still false, isTipsViewNoData() becomes false, isTipsViewFailed() is true and isTipsViewReloadable() is true. If the page model was swipe refreshing beforehand, that flag is false afterwards.

The same three arguments through the public constructor still give no data as true and failed as false, so what the presenter builds today reads as before. A loading model, TipsViewModel(true, ...), gives loading true, no data false, failed false and reloadable false. Nothing changes on the page until the presenter calls showLoadFailed on its failure path, which is a separate step outside this class.

isLoadFailed on the page model answers for what is showing, not for what was last stored. setTipsView takes the show flag and the tips separately, so a failed tips model can be held while the view is hidden, and a caller may pass null for the tips. I therefore require the view to be shown, the tips to be present and the tips to be failed. A later setTipsView, with loading tips or with show as false, ends the failure without any extra reset, which matters because the model is reused between loads.

A test should pin down the three kinds and their four answers each, with particular care that the public constructor with false still means no data. A second one should start from a page model with swipe refresh, list reload, header and edit state all on, call showLoadFailed, and check that the first three are off, the header type is 0, the edit state is still on and isLoadFailed() is true. A third should call setTipsView(false, null) after a failure and expect isLoadFailed() to be false without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * What the activity list page shows: whether a swipe refresh shows, whether the list is to be
- * reloaded, the no-activity header and its type, the tips view, and the edit state.
+ * reloaded, the no-activity header and its type, the tips view, and the edit state. A load that
+ * failed is shown in the tips view, apart from a list that is merely empty.
  */
 public class ActListFragmentViewModel {
 
@@ -56,6 +57,24 @@
         mTipsViewModel = tipsViewModel;
     }
 
+    /**
+     * Shows that the list could not be loaded: the refresh ends, the list is not reloaded, and the
+     * no-activity header goes, as it is not known whether there are activities. The edit state stays.
+     */
+    public void showLoadFailed(String content, String sContent, int icon) {
+        mSwipeRefreshing = false;
+        mRecycleViewRefreshing = false;
+        setHeader(false, 0);
+        setTipsView(true, TipsViewModel.loadFailed(content, sContent, icon));
+    }
+
+    /**
+     * Whether the page shows a failed load now; a hidden tips view does not count.
+     */
+    public boolean isLoadFailed() {
+        return mTipsViewShow && mTipsViewModel != null && mTipsViewModel.isTipsViewFailed();
+    }
+
     public boolean isEditStatus() {
         return mEditStatus;
     }
@@ -65,15 +84,32 @@
     }
 
     /**
-     * The tips view: loading (with a progress) or no data (a tap reloads), its two lines and icon.
+     * The tips view: loading (with a progress), no data or a failed load (a tap reloads in both),
+     * its two lines and icon.
      */
     public static class TipsViewModel {
         private final boolean mTipsViewLoading;
+        private final boolean mTipsViewFailed;
         private final String mTipsContent;
         private final String mTipsSContent;
         private final int mTipsIcon;
 
+        /**
+         * Tips that are loading, or that tell there is no data when loading is false.
+         */
         public TipsViewModel(boolean loading, String content, String sContent, int icon) {
+            this(loading, false, content, sContent, icon);
+        }
+
+        /**
+         * Tips that tell the load failed.
+         */
+        public static TipsViewModel loadFailed(String content, String sContent, int icon) {
+            return new TipsViewModel(false, true, content, sContent, icon);
+        }
+
+        private TipsViewModel(boolean loading, boolean failed, String content, String sContent, int icon) {
+            mTipsViewFailed = failed;
             mTipsViewLoading = loading;
             mTipsContent = content;
             mTipsSContent = sContent;
@@ -85,6 +121,17 @@
         }
 
         public boolean isTipsViewNoData() {
+            return !mTipsViewLoading && !mTipsViewFailed;
+        }
+
+        public boolean isTipsViewFailed() {
+            return mTipsViewFailed;
+        }
+
+        /**
+         * Whether a tap reloads the list: with no data and after a failed load, not while loading.
+         */
+        public boolean isTipsViewReloadable() {
             return !mTipsViewLoading;
         }
 
